The widget tests check that the temperature configuration's degrees option changes the preview. They never check that a placed widget honours that option on the home screen. A widget set up without degrees could still show "°" and no test would catch it.

The configuration test clicks `degrees_checkbox` and checks that the preview's temperature no longer ends with "°". Every widget the tests place on the home screen keeps the option at its default. `tempWidgetShowsItsCitysTemperatureAndItsSpotsWork` asserts `(temp < 0 ? "" : " ") + temp + "°"` for a default widget, for example " 12°" for 12.9 and "-3°" for -3.7. So the path from the configuration screen to the widget the updater draws is covered only while the option is on. Whether turning it off reaches the home screen is untested.

I want a separate test rather than a change to the existing temperature test. That test already carries the orientation change and the tap spots, and its exact " 12°" assertion should stay as it is. The new case uses the existing helpers. `add` opens the configuration, one click on `degrees_checkbox` turns the option off, and `confirm(controller, 1)` picks Paris, presses OK and runs the update. `now(paris)` supplies the expected number, truncated with the same `(int)` cast as the other tests.

The update runs on its own thread, so I first wait with `Device.waitFor` until the widget's `R.id.temp` contains the number. `text()` returns "" while the views are being replaced, so the wait cannot pass early. Then I assert that the text does not end with "°" and that its trimmed text equals the bare number. I do not pin the leading space for non-negative values, because the option only concerns the sign. With 12.9 the widget should read "12" after trimming. Under the current behaviour, if the option were ignored, it would read " 12°", and the `endsWith` check would fail. With -3.7 the trimmed text should be "-3".

Preferences and widgets are fresh in each Robolectric test, so the off state does not leak into other cases. The class header lists what the tests cover, so I extend that sentence to mention the degrees option on a placed widget.

@@ -6,8 +6,9 @@
  * of each location list is the current location, Tokyo, and position 1 is Paris. Updates run on
  * their own thread, so each assertion on widget text first waits with Device.waitFor until the
  * expected value appears in the view held by the shadow AppWidgetManager. The tests cover the
- * configuration screen and its preview, each widget kind's content and tap spots, and the alarm,
- * boot and settings paths that schedule updates.
+ * configuration screen and its preview, each widget kind's content and tap spots, the temperature
+ * widget's degrees option once the widget is placed, and the alarm, boot and settings paths that
+ * schedule updates.
  */
 package com.renlenix.weather.widget;
 
@@ -302,6 +303,20 @@
 	}
 
 	@Test
+	public void tempWidgetLeavesOutTheDegreeSignWhenItsOptionIsOff() throws Exception {
+		ActivityController<WidgetConfigTemp> controller = add(WidgetTemp.class, R.layout.widget_temp, WidgetConfigTemp.class);
+		// The degrees option starts on, as the preview check shows; one click turns it off.
+		controller.get().findViewById(R.id.degrees_checkbox).performClick();
+		int id = confirm(controller, 1);
+		int temp = (int) now(paris).getTemperature().floatValue();
+		Device.waitFor(() -> text(id, R.id.temp).contains(Integer.toString(temp)));
+		// Only the sign is checked here, so the leading space of non-negative values is trimmed:
+		// 12 shows as "12" and -3 as "-3".
+		assertFalse(text(id, R.id.temp).endsWith("°"));
+		assertEquals(Integer.toString(temp), text(id, R.id.temp).trim());
+	}
+
+	@Test
 	public void iconForecastAndCitiesWidgetsShowTheirCitysWeather() throws Exception {
 		// Position 0 gives the icon and cities widgets the current location, Tokyo; the forecast
 		// widget gets position 1, Paris.
